Tests that check what the game draws can only ask for one pixel at a time. Counting how much of a frame is white, finding where something was drawn, or checking that a frame changed over some updates all need hand-written loops in each test, with one emulator call per pixel. The test support should let a test ask these questions of a rendered frame directly: how many pixels of a region have a colour, the rectangle a colour covers, and how many pixels differ between two frames. It should also offer a way to render the frame after some updates.

The helper already does the setup that matters most. It brings up the emulator once, gives each test a fresh MIDlet and host, runs frames through update(), and renders one frame into a new offscreen Image through render(). Past that point a test has only pixel(image, x, y). That method allocates a one-element array, asks the image for the RGB of a 1 by 1 rectangle, and masks off the alpha byte so the caller gets 0xRRGGBB.

Any check larger than a single point falls to the test itself. The menu test already counts white pixels by looping over coordinates and adding `GameTestSupport.pixel(frame, x, y) == 0xffffff ? 1 : 0`. Each step in that loop is a full getRGB call with its own array. On a 240x320 frame that is 76800 calls, and the loop has to be written out again wherever such a count is needed. Finding where a sprite or a highlight ended up, or showing that an animation actually moved between two renders, needs the same kind of loop plus some bookkeeping. Nothing in the helper provides it, so each test that needs it will probably carry its own copy.

I want the helper to answer these questions about a frame directly. The base for all of them is a rectangle read: pixels(image, x, y, width, height) fetches the rectangle in one getRGB call, with scan length equal to the width, masks every entry to 0xffffff, and returns the array row by row. pixel() then becomes pixels(image, x, y, 1, 1)[0]. That is the same request it makes now, a one-wide rectangle with scan length 1, followed by the same mask. For a white pixel at (0, 0) both the old and the new pixel() return 0xFFFFFF, which is exactly what the image tests assert. Out-of-range coordinates still reach getRGB in the same form, so they fail the way they fail today.

I considered leaving pixel() alone and placing the new methods beside it. Then there would be two copies of the alpha mask, and sooner or later they would drift apart. Routing pixel() through the rectangle read keeps one definition of what a colour means in these tests.

On top of the read I add count(image, colour, x, y, width, height) and a whole-image count(image, colour). Each one compares masked entries against colour & 0xffffff. The mask on the argument means a caller who passes a value with alpha bits, such as 0xFFFFFFFF, still matches white instead of silently matching nothing. For a frame cleared to white, count(frame, 0xffffff) gives 76800. The menu test's loop gives the same number over the same region, but the helper makes one call where the loop makes one per pixel. I am not changing the menu test here. Its loop keeps working because pixel() behaves exactly as before.

The second question is where a colour lies. bounds(image, colour) walks the whole frame once and tracks the smallest and largest x and y of matching pixels. It returns {x, y, width, height}, or null when no pixel matches. I start left at the width, top at the array length, and right and bottom at -1, so right staying negative is an unambiguous "none found". With a single white pixel at (5, 7) on black, bounds gives {5, 7, 1, 1}. On an all-black frame it gives null. I chose null over an empty rectangle so a test can write assertNull. Otherwise a zero-size rectangle at some arbitrary position would look like a real result.

The third question is whether something changed. differences(a, b) reads both images whole and counts positions whose colours differ. If the sizes differ, a pixel-by-pixel comparison means nothing, so the method throws IllegalArgumentException and puts both sizes in the message. Every frame from render() has the same ScreenInfo size, so in practice this only trips when a test compares a frame with some other image. Two renders of an unchanged canvas give 0. A frame compared with itself gives 0. A white frame against a black one of 240x320 gives 76800.

To support the "did it change" question I also add renderAfter(canvas, frames), which runs update() the given number of times and then calls render(). It is only update() followed by render(), placed next to them. It saves the usual two-line dance before each comparison. A test can write differences(render(c), renderAfter(c, 5)) and state that five frames of play change the picture.

The private whole(image) helper returns pixels(image, 0, 0, width, height). It exists so bounds and differences do not each spell out the full-image rectangle. I put it at the end of the class, after the emulator context, because it is plumbing rather than something a test reads. The nested HeadlessContext stays untouched.

Edge cases. A zero-width or zero-height rectangle gives an empty array, so count returns 0 without a getRGB that reads anything. bounds on an image with no match returns null rather than throwing. colour arguments are masked, while pixel results were already masked and still are. All the new methods allocate exactly one array per image read. That is the point for full-frame work, and the cost is trivial next to rendering.

Nothing that tests call today changes shape. setUp, newCanvas, clearRecords, press, update, render and pixel keep their signatures and results. The class comment describes what a test does with the helper, so I extend it to say that a rendered frame can now be inspected for colours, counts, bounds and differences. I name no new methods in that comment beyond its existing style of naming update().

What tests should pin down: on a known frame, count over a region agrees with a per-pixel loop using pixel(). bounds finds a single drawn pixel exactly and returns null on a uniform frame. differences is 0 for two renders without updates in between. It throws for images of different sizes. pixel at a corner still returns the same 0xRRGGBB value as before.

@@ -24,7 +24,9 @@
  * start does but without starting a MIDlet (a 240x320 device with no window, records in memory), and
  * makes a host: a KeyInput whose MIDlet is {@link #midlet}. After it, new BattleCanvas() works;
  * newCanvas() also hands the canvas to the MIDlet, for the host's name entry. A test presses keys
- * by key bits, runs frames with update() and renders a frame into an offscreen image.
+ * by key bits, runs frames with update() and renders a frame into an offscreen image, which it then
+ * inspects: the colour of a pixel, how many pixels have a colour, where a colour lies and how many
+ * pixels differ between two frames.
  */
 public final class GameTestSupport
 {
@@ -102,6 +104,15 @@
   }
 
   /**
+   * Runs frames, then renders the frame that follows them.
+   */
+  public static Image renderAfter(BaseCanvas canvas, int frames)
+  {
+    update(canvas, frames);
+    return render(canvas);
+  }
+
+  /**
    * One frame of the canvas, rendered into a new 240x320 image.
    */
   public static Image render(BaseCanvas canvas)
@@ -116,9 +127,93 @@
    */
   public static int pixel(Image image, int x, int y)
   {
-    int[] rgb = new int[1];
-    image.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xffffff;
+    return pixels(image, x, y, 1, 1)[0];
+  }
+
+  /**
+   * The 0xRRGGBB colours of the rectangle at (x, y), row by row, read in one call.
+   */
+  public static int[] pixels(Image image, int x, int y, int width, int height)
+  {
+    int[] rgb = new int[width * height];
+    image.getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++)
+    {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
+  }
+
+  /**
+   * How many pixels of the whole image have the 0xRRGGBB colour.
+   */
+  public static int count(Image image, int colour)
+  {
+    return count(image, colour, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * How many pixels of the rectangle at (x, y) have the 0xRRGGBB colour.
+   */
+  public static int count(Image image, int colour, int x, int y, int width, int height)
+  {
+    int[] rgb = pixels(image, x, y, width, height);
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++)
+    {
+      n += rgb[i] == (colour & 0xffffff) ? 1 : 0;
+    }
+    return n;
+  }
+
+  /**
+   * The smallest rectangle {x, y, width, height} that holds every pixel of the 0xRRGGBB colour, or
+   * null if no pixel has it.
+   */
+  public static int[] bounds(Image image, int colour)
+  {
+    int width = image.getWidth();
+    int[] rgb = whole(image);
+    int left = width;
+    int top = rgb.length;
+    int right = -1;
+    int bottom = -1;
+    for (int i = 0; i < rgb.length; i++)
+    {
+      if (rgb[i] == (colour & 0xffffff))
+      {
+        int x = i % width;
+        int y = i / width;
+        left = Math.min(left, x);
+        top = Math.min(top, y);
+        right = Math.max(right, x);
+        bottom = Math.max(bottom, y);
+      }
+    }
+    if (right < 0)
+    {
+      return null;
+    }
+    return new int[] {left, top, right - left + 1, bottom - top + 1};
+  }
+
+  /**
+   * How many pixels differ between two images of the same size.
+   */
+  public static int differences(Image a, Image b)
+  {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+    {
+      throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+    }
+    int[] first = whole(a);
+    int[] second = whole(b);
+    int n = 0;
+    for (int i = 0; i < first.length; i++)
+    {
+      n += first[i] != second[i] ? 1 : 0;
+    }
+    return n;
   }
 
   /**
@@ -162,4 +257,12 @@
       return false;
     }
   }
+
+  /**
+   * The 0xRRGGBB colours of the whole image, row by row.
+   */
+  private static int[] whole(Image image)
+  {
+    return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+  }
 }
